Text typed into the long message editor is too easy to lose. The cancel button and the back key close the editor at once, even after a lot of typing, and the caller gets nothing back. "清空输入框" in the context menu wipes the input with no way back.

The editor should ask before it drops edits that would otherwise be lost. The user should be able to save, discard or keep editing. Text removed by a clear should be recoverable from the same context menu, including after a screen rotation. Blank or unchanged text should still close without a prompt.

Today the cancel case in `onClick` just calls `finish()`. The back key is not handled in this class, so it probably falls through to the default behaviour and also finishes. In both cases no result is set, so the caller sees RESULT_CANCELED and whatever the user typed is gone. The confirm case is the only path that hands text back. It does so only when `StringUtils.isBlank` says the text is not blank.

This editor exists for longer messages, so losing its contents to a stray tap or back press costs more than in a one-line field. ChatActivity opens it with an optional "body" extra, so the editor can start with text already in it. A user who adds to that text and then backs out loses only the additions. A user who starts from nothing loses everything.

The context menu has the same weakness. Menu id 8 calls `this.textInput.setText(null)` straight away. The item sits right above "粘帖", so a mistaken tap wipes the whole message. There is no undo and no confirmation.

I want to decide whether there is something to lose by comparing against the text the editor opened with. So I store it once in `onCreate`, right after the intent text is put into the field, as `originalBody`. Reading it back from `textInput` after `setText` means a missing extra simply gives the empty string. I don't need a separate null case.

"Unsaved changes" then means two things together: the current text differs from `originalBody`, and it is not blank. The blank rule mirrors the confirm button exactly. Saving blank text sets no result anyway, so asking "save?" about it would offer a choice that does nothing. Two examples with an opening body of "hello". If the user types until the field reads "hello world" and presses cancel, the activity finishes at once today. With the new code a dialog appears. If the user instead clears the field and presses cancel, the text is blank, so there is no prompt in either version and the caller keeps its own copy.

The dialog offers three outcomes. "保存" runs the same path as the confirm button. "放弃" finishes as cancel does today. "继续编辑" just dismisses the dialog.

To share the save path I move the body of the confirm case into a `confirmAndFinish` method and call it from both places. The confirm button's behaviour stays exactly the same: a non-blank result goes back under "body" with RESULT_OK, a blank one gives none, and `finish()` runs either way. That matters because tests click the confirm button and read the result.

For the back key I override `onKeyDown` and intercept KEYCODE_BACK only when the repeat count is zero and there are unsaved changes. Every other key, and back with nothing to lose, goes to `super.onKeyDown`, so behaviour BaseActivity may define there is untouched.

I prefer `onKeyDown` over `onBackPressed` because this code already targets the old `android.text.ClipboardManager` API. The key event hook is the one certain to exist on every level the app supports.

For the clear, I could put a confirmation dialog in front of it, but an undo fits the menu better. Clearing stays one tap, as it is now, and a mistake costs one more tap to repair. Before clearing, case 8 keeps the current text in `clearedText`, but only if the field is not already empty. Clearing an empty field therefore does not throw away an earlier undo.

`onCreateContextMenu` then adds "撤销清空" with id 11 when `clearedText` is non-null and the input is empty. Id 11 collides with neither 8 nor 10.

Restoring is limited to an empty field on purpose. If the user has typed something new since the clear, restoring would overwrite that new text, which would just move the loss elsewhere. Once the user clears again, the newer text becomes the undo target, which matches what "undo clear" should mean.

The restore sets the text back, puts the cursor at the end as `onCreate` does for the initial body, and drops `clearedText` so the item disappears. For example, clearing "abc" and choosing undo gives "abc" with the selection at 3. A second undo is not offered.

Rotation needs one extra piece. The EditText saves its own contents because it has an id, but `clearedText` is a plain field and would vanish with the old instance. I save it in `onSaveInstanceState` under a local key and read it back in `onCreate` when `savedInstanceState` is present.

`originalBody` does not need saving. It is rebuilt from the same intent on recreation, and reading it before the view state is restored still gives the intent text, not the edited text. These keys live only in the instance bundle, so no stored format or server protocol is involved.

The dialog itself is not managed, so it does not survive a rotation. The worst case is that the user presses back again and gets the prompt again, which is acceptable.

Inside the anonymous `DialogInterface.OnClickListener` classes, `finish()` and `confirmAndFinish()` resolve to the activity. The name `onClick` there has a different signature from `View.OnClickListener`, so nothing clashes.

The new code needs three imports: `AlertDialog`, `DialogInterface` and `KeyEvent`. Both the header comment and the comment about menu ids describe the old behaviour, so I update them too.

A test should pin down a few cases. Cancel with unchanged or blank text still finishes at once with RESULT_CANCELED. Cancel after typing shows the dialog instead of finishing. Choosing save from that dialog returns the text under "body" with RESULT_OK, just as confirm does. After a clear, the undo item appears only while the field is empty, and restoring puts back the exact earlier text with the cursor at its end.

@@ -1,14 +1,18 @@
 /*
  * Editor for longer message text, opened with an optional "body" extra and returning the edited
  * text as "body" with RESULT_OK. The confirm button sets a result only for non-blank text, so
- * leaving an empty editor looks like a cancel to the caller. Extension buttons start picker
+ * leaving an empty editor looks like a cancel to the caller. Cancel and the back key ask whether to
+ * save, discard or keep editing when the text is non-blank and differs from the opening text;
+ * otherwise they finish at once. Extension buttons start picker
  * activities with request codes 6, 9, 4 and 8, and onActivityResult posts runnables that add the
- * picked text to the input. A context menu on the input offers clear and, when the clipboard has
- * text, paste at the selection.
+ * picked text to the input. A context menu on the input offers clear, undo of the last clear while
+ * the input is empty, and, when the clipboard has text, paste at the selection.
  */
 package com.norvezo.etfetion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,14 @@
 	TextView headerView;
 	private Context context;
 	private boolean enterSends=false;	
+	/**
+	 * The text the editor opened with; leaving is judged against it to decide whether to ask first.
+	 */
+	private String originalBody = "";
+	/**
+	 * Text removed by the last clear, kept so it can be restored; null when there is nothing to undo.
+	 */
+	private String clearedText = null;
 
 	static void clearPreLogin(LongTextActivity activity)
 	{
@@ -69,6 +82,12 @@
 		textInput.setText(this.getIntent().getStringExtra("body"));
 		if (this.textInput.getText().toString().length()>0)
 			this.textInput.setSelection(this.textInput.getText().toString().length());
+
+		// The starting text is what cancel and back compare against; a missing extra gives "".
+		originalBody = this.textInput.getText().toString();
+		// The input restores its own text after a rotation, but the undo buffer has to be kept here.
+		if (savedInstanceState != null)
+			clearedText = savedInstanceState.getString("cleared_text");
 		
 
 		textInput.setOnCreateContextMenuListener(this);
@@ -91,8 +110,13 @@
 		menu.setHeaderTitle("选择操作");
 
 		if (view.getId() == R.id.content_text_input) {
-			// Menu ids 8 and 10 are the cases handled in onContextItemSelected.
+			// Menu ids 8, 10 and 11 are the cases handled in onContextItemSelected.
 			menu.add(0, 8, 0, "清空输入框");
+
+			// Undo is offered only on an empty input, so it never overwrites text typed after the clear.
+			if ((clearedText != null) && (textInput.getText().length() == 0)) {
+				menu.add(0, 11, 0, "撤销清空");
+			}
 
 			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 			//剪贴板有内容时才显示粘帖
@@ -110,6 +134,10 @@
 		{
 
 		case 8:			
+				// Clearing an already empty input keeps the earlier undo text.
+				String current = this.textInput.getText().toString();
+				if (current.length() > 0)
+					clearedText = current;
 				this.textInput.setText(null);		
 			break;
 
@@ -118,6 +146,10 @@
                     getSystemService(CLIPBOARD_SERVICE);
             insertText(clipboard.getText().toString());//粘帖
             break;
+
+		case 11:
+			restoreClearedText();//撤销清空
+			break;
 	
 	
 	}
@@ -140,24 +172,106 @@
 		editable.replace(min, max, text, 0, text.length());
 	}
 
+	/**
+	 * Puts back the text removed by the last clear, with the cursor at its end, and forgets it.
+	 */
+	final void restoreClearedText()
+	{
+		if (clearedText == null)
+			return;
+		String restored = clearedText;
+		clearedText = null;
+		textInput.setText(restored);
+		textInput.setSelection(restored.length());
+	}
+
+	/**
+	 * True when leaving now would lose text: it is non-blank (so confirm would return it) and differs
+	 * from what the editor opened with.
+	 */
+	final boolean hasUnsavedChanges()
+	{
+		String current = textInput.getText().toString();
+		return !StringUtils.isBlank(current) && !current.equals(originalBody);
+	}
+
+	/**
+	 * The confirm path: for blank text no result is set, so the caller gets RESULT_CANCELED from
+	 * finish.
+	 */
+	final void confirmAndFinish()
+	{
+		if (!StringUtils.isBlank(textInput.getText().toString()))
+		{
+			Intent intent = new Intent();
+			intent.putExtra("body", textInput.getText().toString());
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing before the editor is left with unsaved text.
+	 */
+	private void showLeaveDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					confirmAndFinish();
+				}
+			})
+			.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back leaves the editor like the cancel button, so it asks first when text would be lost.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges())
+		{
+			showLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("cleared_text", clearedText);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
 		case R.id.confirm_long_text_button:
-			
-			// For blank text no result is set, so the caller gets RESULT_CANCELED from finish.
-			if (!StringUtils.isBlank(textInput.getText().toString()))
-			{
-				Intent intent = new Intent();
-				intent.putExtra("body", textInput.getText().toString());
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			confirmAndFinish();
 			break;
 		case R.id.cancel_long_text_button:
-			finish();
+			// Blank or unchanged text closes at once, as before; otherwise the user chooses.
+			if (hasUnsavedChanges())
+				showLeaveDialog();
+			else
+				finish();
 			break;
 		case R.id.ext_emotion:
 			  Intent intent = new Intent(this, SmileyActivity.class);
